The main menu keeps one `selectedItem` for two layouts: six title items before a game starts and four rows afterwards. Nothing checks that the value fits the layout being shown. If `gameStarted` turns true while title item 5 or 6 is selected, the in-game menu draws its cursor below the last row and the left soft key does nothing. A value below 1 or above 6 makes the title screen fail outright. The menu should always fall back to a valid selection for the current layout instead of misdrawing or crashing.

Today `selectedItem` is a public byte that starts at 1 and is moved only by the direction keys in `handleInput`. Left and right wrap it between 1 and `frameOrder.length`, and up and down wrap it between 1 and `itemOffsets.length`. Each pair of keys acts only when `GameCanvas.gameStarted` matches its layout. `paint` and the soft-key branch both read the value against whichever layout `gameStarted` names at that moment. Nothing ties the value to the layout it was set in.

That is where the problem comes from. `gameStarted` is a static on the canvas and can flip between two uses of the menu. The field is also public, and the canvas already writes it directly by setting it to 1. That write is the only reset I know of, and it is probably not done on every path that changes `gameStarted`. Suppose title item 6 is selected and the game then starts. The in-game `paint` draws the icon at 57 + 23 * 5 - 2 = 170, well below row 4's icon position of 124. The in-game soft-left switch has no case 6, so the key sets no `nextState`. Up moves the value to 5, which is still not a row. Only down gets out in one press, because 6 < 4 is false and the value wraps to 1. Going the other way is worse: a value of 0 reaches `frameOrder[selectedItem - 1]` in the title branch and throws ArrayIndexOutOfBoundsException in the middle of painting.

I want one rule that every reader of the value applies before using it. If the value is below 1 or above the item count of the current layout, it goes back to 1. I am putting the count into a small helper, `itemCount`, that returns `itemOffsets.length` when `gameStarted` is set and `frameOrder.length` otherwise. The arrays already serve as the counts for wrap-around, so no new numbers appear. A second helper, `clampSelection`, applies the rule.

I considered clamping out-of-range values to the last item instead, so that title item 6 would become row 4. But the two layouts do not map onto each other: title item 6 and in-game row 4 lead to different states. A selection carried across that way would point at something the user never chose. Resetting to 1 matches both the constructor and the canvas's own reset, so the menu behaves as if freshly shown. I also considered giving `paint` a local safe copy and leaving the field alone. That would leave `handleInput` acting on the stale value, so the cursor drawn and the action taken could disagree. Correcting the field itself keeps them in step.

The check goes in three places: `onShow`, the top of `paint`, and the top of `handleInput`. `onShow` covers the moment the menu comes up. `paint` and `handleInput` cover a flip of `gameStarted` while the menu is already up, and `paint` is where the crash happens. Running the check at the start of `handleInput` means a key press after a flip acts on item 1 rather than on a ghost item. With 1 through 4 in game, or 1 through 6 on the title screen, the check changes nothing. So every valid value, and the canvas's own assignment of 1, behaves exactly as before.

Two examples show the difference. With `selectedItem` 6 and `gameStarted` newly true, the current code draws the icon at y 170 and ignores the left soft key. Under the new code the value becomes 1, the icon is drawn at 55, and the left soft key sets `nextState` to 4. With `selectedItem` 0 on the title screen, the current code throws on `frameOrder[-1]`. The new code shows band 0 of the strip and lets left wrap to 6 as usual.

The class header says `paint` only reads `selectedItem` and `handleInput` moves it. That stops being the whole truth, so the header needs a sentence saying that a value not fitting the current layout is reset to 1 by `onShow`, `paint` and `handleInput`. The field comment's ranges, 1 to 6 and 1 to 4, become accurate rather than hopeful, so it can stay.

A test should set `gameStarted` true with `selectedItem` at 5 and at 6, and check that a paint or a key press leaves it at 1. It should check that the left soft key then sets `nextState` to 4. It should set the value to 0 and to 7 on the title screen and check that painting does not throw and leaves 1. It should also confirm that values 1 to 4 in game and 1 to 6 on the title screen are left untouched.

@@ -3,7 +3,9 @@
  * title screen whose six items are stepped through with left and right; afterwards it is a list of
  * four rows stepped through with up and down. selectedItem, counted from 1, is the only field that
  * changes: handleInput moves it with wrap-around and, on the left soft key, turns it into a value
- * in game.nextState, and paint reads it to choose what to draw. Both layouts cut item labels from
+ * in game.nextState, and paint reads it to choose what to draw. A value that does not fit the
+ * current layout, such as title item 5 or 6 left over when gameStarted turns true, is put back to
+ * 1 by onShow, paint and handleInput before they use it. Both layouts cut item labels from
  * one image strip split into nine equal-height bands, clipping to one band at a time.
  */
 import javax.microedition.lcdui.Font;
@@ -51,6 +53,26 @@
     }
 
     public void onShow() {
+        clampSelection();
+    }
+
+    /**
+     * Number of items in the layout that gameStarted selects now: four in-game rows or six title
+     * items.
+     */
+    private int itemCount() {
+        return GameCanvas.gameStarted ? itemOffsets.length : frameOrder.length;
+    }
+
+    /**
+     * Puts selectedItem back to 1 when it lies outside 1 to itemCount(). gameStarted can change
+     * while selectedItem still holds a title position such as 5 or 6, and the field is public, so
+     * neither layout can assume the value fits it.
+     */
+    private void clampSelection() {
+        if (selectedItem < 1 || selectedItem > itemCount()) {
+            selectedItem = 1;
+        }
     }
 
     public int update() {
@@ -67,6 +89,9 @@
     }
 
     public void paint(Graphics g) {
+        // A selection left over from the other layout would index past frameOrder or draw the
+        // icon below the last row, so it is reset before anything reads it.
+        clampSelection();
         g.setColor(0);
         g.fillRect(0, 0, 176, 208);
 
@@ -145,6 +170,9 @@
     }
 
     public void handleInput() {
+        // Keys act on a selection that fits the current layout; an out-of-range value becomes 1
+        // first, so the left soft key never falls through every case.
+        clampSelection();
         // Keys not listed here change nothing. Direction keys act only in the layout they belong
         // to: left and right on the title screen, up and down in game.
         switch (GameCanvas.key) {
